The PTO summary arrives with every figure as text, and callers turn two of those figures straight into numbers with Double.parseDouble. If the server leaves out a key or sends something like "12.5%", the screen fails with a bare NullPointerException or NumberFormatException. Nothing tells us which key was at fault. The response should be able to report, by JSON key, every value that is missing or not numeric, including in the per-date rows. It should also be able to write those findings to the log, so a bad payload can be traced to its key.

Today the class is a plain Gson holder. Every key maps to a String field, and any absent key leaves its field null. The guidance is the header comment telling callers to parse the figures themselves and the field comment telling them to null-check PTOLst before iterating. The regional director calendar does exactly that: it calls Double.parseDouble on getExpectedPercentIncreaseIfApproved().toString() and on getPercentApprovedOfRegionQouta().toString(), and it loops over getpTOLst() directly. Two failures follow. A missing key means toString() on null, which is an NPE. A value Java cannot parse means a NumberFormatException that shows only the offending text, not which key it came from. The per-date rows have the same weakness for countOfClinicians.

The cause is that the class knows which JSON key feeds each field, but it never shares that. Only the @SerializedName annotations hold it. A caller that wants a useful message would have to repeat every key name by hand, which is why no caller does. The diagnostic therefore belongs in this class: it owns both the key names and the knowledge of which values are meant to be numbers.

I'll add a method that returns a list of readable problems, each naming the JSON key. Presence alone is checked for RegionCode, PTO_FROM and PTO_TO. Presence and numeric parse are checked for RegionQouta, ClinicianAnticipatedUnits, ClinicianVistQoutaPerweek, ExpectedPercentIncreaseIfApproved and PercentApprovedOfRegionQouta. PTOLst is reported when absent. Otherwise each row is checked, with its index, for appointment_date and countOfClinicians, and a row that Gson left null from a JSON null is reported too. A second method writes each problem as a warning through java.util.logging and returns true only when the list is empty, so a caller can log and branch in one call. The numeric check uses Double.parseDouble itself, the same call the caller makes, so "fine" here means exactly "won't throw there". That includes its tolerance of surrounding whitespace.

The other approach the code suggests is logging inside the getters, or adding numeric getters that swallow errors. Logging in getters would fire on every read and still could not tell a real fault from a value the caller never parses. Numeric getters would change what callers get, which I don't want: every existing getter and setter keeps returning the raw String exactly as now. Returning a list first and logging second keeps the check usable from tests, where asserting on strings is easier than capturing a logger.

The logger is a static final field. Gson skips static fields by default, and it also skips fields without @Expose when configured that way, so the stored JSON format and the mapping stay as they are. The check helper is private static in the outer class. The inner PTOLst class can call it because it is nested, which keeps the row check beside the row's own fields. I need java.util.List and java.util.logging.Logger as imports. ArrayList is already imported.

Edge cases: an empty PTOLst is fine and reports nothing. A null list is reported once as missing, which matches the field comment saying it stays null rather than empty. "NaN" parses in Java, so it is not flagged, in keeping with the caller's own parse. An empty string fails Double.parseDouble and is reported as not a number, with the empty value quoted so it is visible in the log.

For example, take a payload where ExpectedPercentIncreaseIfApproved is "12.5%" and PercentApprovedOfRegionQouta is absent. Today the caller's first parse throws a NumberFormatException carrying "12.5%", and the second would throw an NPE. With the new method the list holds `ExpectedPercentIncreaseIfApproved is not a number: "12.5%"` and "PercentApprovedOfRegionQouta is missing". Take a second payload whose PTOLst has one row with countOfClinicians "three". It yields `PTOLst[0].countOfClinicians is not a number: "three"`, and logProblems returns false.

A test should pin down four things. A fully populated response gives an empty list and logProblems returns true. Each numeric key, when null, yields the "is missing" text under its JSON key name, not the Java field name; RegionQouta is one where these two differ only by case. Row indexes count from zero. A null PTOLst gives a single entry rather than an exception.

@@ -11,8 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class GetOtherCliniciansPTO_RDResponce {
+
+    private static final Logger LOG = Logger.getLogger(GetOtherCliniciansPTO_RDResponce.class.getName());
 
     /**
      * The field name starts with an upper-case letter, but the JSON key decides the mapping, not
@@ -134,6 +138,57 @@
 
     public void setPtoTo(String ptoTo) {
         this.ptoTo = ptoTo;
+    }
+
+    /**
+     * Lists, by JSON key, every value that is absent or that Double.parseDouble would reject, so a
+     * caller can tell which key is at fault before parsing. An empty list means nothing was found.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<>();
+        checkValue(problems, "RegionCode", RegionCode, false);
+        checkValue(problems, "PTO_FROM", ptoFrom, false);
+        checkValue(problems, "PTO_TO", ptoTo, false);
+        checkValue(problems, "RegionQouta", regionQouta, true);
+        checkValue(problems, "ClinicianAnticipatedUnits", clinicianAnticipatedUnits, true);
+        checkValue(problems, "ClinicianVistQoutaPerweek", clinicianVistQoutaPerweek, true);
+        checkValue(problems, "ExpectedPercentIncreaseIfApproved", expectedPercentIncreaseIfApproved, true);
+        checkValue(problems, "PercentApprovedOfRegionQouta", percentApprovedOfRegionQouta, true);
+        if (ptoLst == null) {
+            problems.add("PTOLst is missing");
+        } else {
+            for (int i = 0; i < ptoLst.size(); i++) {
+                if (ptoLst.get(i) == null) {
+                    problems.add("PTOLst[" + i + "] is null");
+                } else {
+                    ptoLst.get(i).addProblems(problems, i);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each entry of listProblems() as a warning and returns true only when there were none.
+     */
+    public boolean logProblems() {
+        List<String> problems = listProblems();
+        for (String problem : problems) {
+            LOG.warning("GetOtherCliniciansPTO_RDResponce: " + problem);
+        }
+        return problems.isEmpty();
+    }
+
+    private static void checkValue(List<String> problems, String key, String value, boolean numeric) {
+        if (value == null) {
+            problems.add(key + " is missing");
+        } else if (numeric) {
+            try {
+                Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                problems.add(key + " is not a number: \"" + value + "\"");
+            }
+        }
     }
 
     /**
@@ -165,6 +220,11 @@
             this.countOfClinicians = countOfClinicians;
         }
 
+        private void addProblems(List<String> problems, int index) {
+            checkValue(problems, "PTOLst[" + index + "].appointment_date", appointmentDate, false);
+            checkValue(problems, "PTOLst[" + index + "].countOfClinicians", countOfClinicians, true);
+        }
+
     }
 
 }
